Attachments on structured-area images are hard to work with. An Attachment's name and url cannot be read back at all, so code holding an image or an attribute value cannot tell which files it carries. Adding a file is also unreliable: when no list is stored yet, the list handed out by the getter is thrown away, and anything added to it is silently lost. Both the image record and the attribute value should let callers add one file at a time without losing it, and read back an attachment's name and url and the urls of all attached files.

The image record keeps its attachments in `fileList`. The constructor stores the caller's list as given, and `setFileList` replaces it. `getFileList` hides a null list by returning `new ArrayList<>()`. That protects readers from null, but it means a caller who writes `img.getFileList().add(a)` on an image built with a null list adds to a temporary list that nothing keeps. The existing comment in `getFileList` already admits this: additions are lost until `setFileList` stores a list. `AttrValue.getFileList` has the same shape and the same trap.

This is not a corner case. Records built in the lesson record fragment pass `null` for the file list, so every one of those images starts in exactly that state. `AttrValue` objects are built in the drawing activity straight from `img.getFileList()`, so they inherit whatever the image had, including the empty placeholder list.

The second gap is reading. `Attachment` has only a constructor and two private fields. Its own javadoc says the name and url can only be reached through serialization or reflection. The attribute values travel between activities as serializable extras, and the receiving activity probably wants to show or open the attached files. Today it has no way to ask an attachment for its url.

I want both directions covered. An image or attribute value should accept one attachment at a time and keep it, and an attachment should give back its name and url. Because the usual thing a screen wants is the list of links, each holder should also hand back the urls of its files directly, in list order.

For adding, I considered making `getFileList` store the new empty list when `fileList` is null, so that adding through the getter would stick. That changes what an existing getter does. It also turns a read into a write, which is surprising on a serializable bean. An explicit `addFile(Attachment)` is clearer. It creates the list only when none is stored, appends, and returns `this`. Returning `this` matches how `setRecognized` and `setOcrResult` already chain on the image. `AttrValue.addFile` returns the `AttrValue` in the same way.

One consequence needs stating in the javadoc. A list passed to the constructor or to `setFileList` is kept by reference, and `addFile` appends to it in place. That list therefore has to accept additions, and the caller sees the new entry in its own list. I keep that behaviour rather than copying on the first add. Copying would quietly break the documented "stored as given" contract, and callers who hold on to their list would stop seeing later changes. A related effect applies to the drawing activity. An `AttrValue` made from `img.getFileList()` probably shares the image's list when the image has one, so adding to the value would also add to the image. That follows from the existing sharing, not from anything new, and I leave it as it is.

For reading, `Attachment` gains `getName()` and `getUrl()`, and its javadoc stops claiming that reflection is the only way in. The url list is built by a single private static helper, `collectUrls`, on the outer class, so the image and the attribute value do not each carry a copy of the loop. A nested static class can call a private static method of its enclosing class, so `AttrValue.getFileUrls()` simply delegates to it, exactly like `StructuralAttrImg.getFileUrls()`.

The helper returns a new `ArrayList` every time and never null. A null stored list yields an empty result. Attachments that are null, or whose url is null or empty, are left out, using the `TextUtils.isEmpty` check the file already uses for OCR text. A list of urls with blanks in it would be of no use to a caller trying to open files. The `Attachment` objects themselves are untouched, so `getFileList` still returns every entry, empty ones included. The helper preserves list order, because attachments are probably shown in the order they were attached.

Here is an example with the current code. Take an image created with a null file list and call `getFileList().add(new Attachment("plan.pdf", "files/plan.pdf"))`. A second call to `getFileList()` returns a fresh list of size 0, and the attachment is gone. With the change, `img.addFile(new Attachment("plan.pdf", "files/plan.pdf"))` stores a new list holding that one attachment. `getFileList()` then returns that same stored list with size 1, and `getFileUrls()` returns a one-element list containing "files/plan.pdf".

A second example covers urls. Suppose an attribute value holds two attachments, ("a", "u1") and ("b", ""). Today neither url can be read. With the change, `getFileUrls()` returns ["u1"], while `getFileList()` still returns both attachments, and `getFileList().get(1).getName()` is "b".

Nothing existing changes meaning. The constructors, `getFileList`, `setFileList` and the chained setters behave as before. Every current call site keeps compiling and gets what it gets today. The serialized fields of all three classes stay the same, with no field added, removed or renamed. Attribute values passed as intent extras therefore keep their stored form. The class header comment, the comment in `getFileList` and the `Attachment` and `AttrValue` javadocs are updated so they mention `addFile` and no longer say that getters are missing.

A test should pin down the behaviours above. `addFile` on a record with a null list must keep the attachment across later `getFileList` calls. `addFile` on a record built with the caller's mutable list must append to that very list. `addFile` must return the same instance for chaining. `getFileUrls` must keep list order, skip null attachments and empty urls, and return an empty list for a null stored list. The same cases should be checked on `AttrValue`. A round trip of an attribute value through Java serialization should still give back the name and url, now through the new getters.

@@ -2,8 +2,9 @@
  * Serializable record of one image tied to a structured area. It holds the image id, page number,
  * sort order, an attribute string, attached files and a path, plus OCR state that is filled in
  * later. The rate-area flag and the data fields are fixed by the full constructor, while
- * recognition state and OCR text are set through chained setters. The nested Attachment and
- * AttrValue types carry name and url pairs and key/value attribute entries with their own files.
+ * recognition state and OCR text are set through chained setters, and attachments can be added one
+ * at a time or read back as a list of urls. The nested Attachment and AttrValue types carry name and
+ * url pairs and key/value attribute entries with their own files.
  */
 package cn.selritor.note.bean;
 
@@ -63,12 +64,32 @@
 
     public List<Attachment> getFileList() {
         // A null list gives a fresh empty list on each call, so additions to it are lost until
-        // setFileList stores a list.
+        // setFileList or addFile stores a list.
         return fileList == null ? new ArrayList<>() : fileList;
     }
 
     public void setFileList(List<Attachment> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * Appends one attachment, creating the stored list when there is none yet, and returns this so
+     * calls can chain. A list given to the constructor or setFileList is added to in place, so it
+     * must accept additions.
+     */
+    public StructuralAttrImg addFile(Attachment attachment) {
+        if (fileList == null) {
+            fileList = new ArrayList<>();
+        }
+        fileList.add(attachment);
+        return this;
+    }
+
+    /**
+     * Urls of the attached files in list order, leaving out attachments without a url.
+     */
+    public List<String> getFileUrls() {
+        return collectUrls(fileList);
     }
 
     public String getPath() {
@@ -98,8 +119,24 @@
     }
 
     /**
-     * Attachment has no getters, so its name and url can only be reached through serialization or
-     * reflection.
+     * Collects the non-empty urls of the given attachments in order. Never returns null.
+     */
+    private static List<String> collectUrls(List<Attachment> files) {
+        List<String> urls = new ArrayList<>();
+        if (files == null) {
+            return urls;
+        }
+        for (Attachment file : files) {
+            if (file != null && !TextUtils.isEmpty(file.getUrl())) {
+                urls.add(file.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * A file attached to an image or attribute value, with a display name and the url it is
+     * reached through.
      */
     public static class Attachment implements Serializable {
         private String name;
@@ -109,12 +146,21 @@
             this.name = name;
             this.url = url;
         }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
     }
 
 
     /**
      * Pairs a key and a value with attachments. Its file list getter also replaces null with an
-     * empty list.
+     * empty list, so attachments are added through addFile and their urls read through
+     * getFileUrls.
      */
     public static class AttrValue implements Serializable {
         private String key;
@@ -138,5 +184,24 @@
         public List<Attachment> getFileList() {
             return fileList == null ? new ArrayList<>() : fileList;
         }
+
+        /**
+         * Appends one attachment, creating the stored list when there is none yet, and returns
+         * this so calls can chain. A list given to the constructor is added to in place.
+         */
+        public AttrValue addFile(Attachment attachment) {
+            if (fileList == null) {
+                fileList = new ArrayList<>();
+            }
+            fileList.add(attachment);
+            return this;
+        }
+
+        /**
+         * Urls of the attached files in list order, leaving out attachments without a url.
+         */
+        public List<String> getFileUrls() {
+            return collectUrls(fileList);
+        }
     }
 }
